Tapping a photo menu row while the list is changing can hand the selection listener a position that belongs to no entry, for example when the tapped row has just been removed. The listener turns that number back into an item, so it may fail or pick something wrong. A tap on a row that no longer has a place in the list should be ignored. All other taps must work as they do today.

The click handler in the holder's constructor calls itemClickListener.onClick(getAdapterPosition()) with whatever that call returns. Reading the position at click time is right, since it follows the row as the list shifts. But RecyclerView does not promise a position at every moment. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged() has run and the next layout has not yet happened, or when the holder has been recycled. The row can still be on screen in the first two cases, and Android normally posts a click slightly after the finger lifts, so a data change can slip in between.

The header comment says the listener maps the position back to an item, so -1 is useless to it. PhotoSelectionDialog constructs the adapter with this::onItemSelected, and that method probably indexes the list with the number it receives; I still have to check what it does with -1. If it does a plain list lookup, a negative index throws.

I want the check in the holder, because that is where the missing position arises and where the framework's constant has its meaning. Leaving it to the listener would make every user of the adapter know a RecyclerView detail. Capturing the position at bind time would avoid -1 but bring back the stale index the present comment warns about. Falling back to getLayoutPosition() is no better: it reflects the last layout, so after a removal it can point at a neighbouring entry and select the wrong thing. Ignoring the tap is the honest answer, as the row the user touched is gone or about to be laid out again. Since the lambda now needs a local value and a condition, I move the work into a small private method, dispatchClick, and keep the lambda to one line.

Take a row at adapter position 2. A tap calls onClick(2) under the present line, and it calls onClick(2) under the new ones. Now take a row whose entry was removed just before the click is delivered. The present line calls onClick(-1); the new code sees NO_POSITION and returns without calling the listener. Position 0 is a valid first row, so the comparison has to be against NO_POSITION exactly and must not swallow zero. The position is read once into a local, so the value tested is the value passed on. The header comment promises that a row click passes the position on, which stops being true without a qualification, so it needs to mention the ignored case.

A test should pin down both sides. A holder that was never attached to a RecyclerView has no adapter position, so performing a click on its itemView should leave a recording listener untouched. A laid-out list should still report 0 for its first row and the matching index for a later one.

@@ -2,6 +2,8 @@
  * Shows a list of photo menu entries, each row an inflated menu item whose label is built by a
  * SingleBoldFormatter from the item's template and label, drawn in white. A row click passes the
  * holder's adapter position to the listener given at construction, which maps it back to an item.
+ * A click on a row that has no adapter position at that moment, such as one whose item was just
+ * removed, is ignored, so the listener only ever receives positions that belong to an item.
  */
 package education.input.selection;
 
@@ -60,9 +62,20 @@
 
             labelView = itemView.findViewById(ViewIds.tv_text);
 
+            itemView.setOnClickListener(v -> dispatchClick(itemClickListener));
+        }
+
+        private void dispatchClick(OnItemClickListener itemClickListener) {
             // The position is read when the click happens rather than captured at bind time, so it
             // follows the holder's current place in the list.
-            itemView.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row can still be touched after its item was removed, or between a data change and
+            // the next layout. It then stands for no item, and the layout position is no
+            // substitute because it may already point at a neighbouring entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(position);
         }
     }
 }
